The boolean options of showVideoAd, close_button and show_countdown_screen, only honour the exact word "true" in any letter case. Every other value counts as false. So "yes", "1" or "on" turns the option off, and so does " true" with a stray space, a typo, or a null map value. Integrators, including the Unity bridge that builds this map from strings, can easily get the opposite of what they asked for.

These options should accept the common yes/no spellings, ignoring case and surrounding spaces. A value that cannot be understood should leave the option at its default instead of forcing it off.

Today showVideoAd handles the two boolean keys the same way. It turns the map value into a string with String.valueOf and passes it to Boolean.valueOf. Boolean.valueOf returns true only for "true" in any case and false for everything else, and the result is written straight into CommercialBreakSDKActivity.m_bIsCloseButton. For show_countdown_screen, the inverted result goes into m_bIsDisabledShowCountdownScreen. The comment above the close_button parse already admits that "yes" or "1" sets false rather than keeping the default. That is the weakness. A value the SDK does not understand is silently read as "no", and nothing reports it.

This matters because the map is typed Map<String, String> and, on the Unity side, is built from loosely typed strings. Values like "1", "YES" or "true " are natural to pass there. Today the max_ads key is already forgiving in one direction: a bad value makes Integer.valueOf throw, the catch swallows it, and the default stays. The boolean keys behave worse than that. They never throw, so the per-key try blocks never get the chance to keep the default.

My plan is one small private helper, parseBooleanOption, that returns a Boolean. It gives TRUE for "true", "yes", "on" and "1", FALSE for "false", "no", "off" and "0", and null for anything else, including a null input. The input is trimmed and lower-cased first. Each boolean key then assigns its field only when the helper returns non-null. Otherwise the field keeps the default that the top of showVideoAd has just restored from the Default fields. Because of that reset, "unrecognised means default" fits the existing design. The defaults come from the init response, so an unreadable value falls back to what the server chose, not to a hard-coded false.

I considered two other approaches. One is to pre-check for "true"/"false" and keep Boolean.valueOf for those. That spreads the same tests across both keys and still needs a third state. The other is to throw for unknown values and let the surrounding catch keep the default. That works, but it uses exceptions for ordinary control flow, and the catch blocks here are meant as safety nets. A nullable Boolean states the three outcomes directly and keeps each call site to a few lines. The helper takes the raw params.get result rather than String.valueOf of it. Otherwise a null value would become the string "null", which is unrecognised anyway, but passing the raw value is clearer.

For lower-casing I use toLowerCase with Locale.US. A plain toLowerCase under a Turkish default locale would turn a capital I into a dotless ı, though none of the accepted words contain an I, so Locale.US is a precaution rather than a fix for a match like "TRUE" → "true". Locale needs a new java.util import next to Map. The Log.w line after the countdown assignment stays where it is, so it still logs the effective value, whether that came from the map or from the default.

Two examples. With close_button mapped to "1": today String.valueOf gives "1", Boolean.valueOf gives false, and m_bIsCloseButton becomes false no matter what the default was. Afterwards the helper returns TRUE and m_bIsCloseButton becomes true. With show_countdown_screen mapped to "maybe": today Boolean.valueOf gives false, so m_bIsDisabledShowCountdownScreen becomes true and the countdown is suppressed. Afterwards the helper returns null, the assignment is skipped, and m_bIsDisabledShowCountdownScreen stays equal to m_bIsDisabledShowCountdownScreenDefault, which is what the log line then prints.

Existing callers passing "true" or "false" in any case get exactly what they get today. The difference is limited to values that were previously read as false: the extra yes spellings now read as true, and garbage or null now keeps the default. showVideoAd(context, null, null) is unaffected because the whole block is skipped for a null map. The max_ads and placement_name handling do not change. Trimming of max_ads is tempting, but it is a separate concern and I leave it alone.

Comments need care. The close_button comment about Boolean.valueOf becomes false and has to be replaced with one that states the new rule. The "stored inverted" comment for the countdown remains true and moves inside the new if. I also extend the showVideoAd header block so it names the accepted spellings, since that header is what integrators read.

Edge cases for the helper: an empty string and whitespace-only input trim to "" and return null, so the default is kept. Mixed case such as "Off" lower-cases to "off" and returns FALSE. Numbers other than 0 and 1, like "2", are unrecognised. I deliberately do not treat every non-zero number as true, to keep the vocabulary small and predictable.

A test should set a known default and then pin down four things. "YES", " 1 " and "on" make m_bIsCloseButton true. "no", "0" and "FALSE" make it false. "maybe", "" and a null map value leave it equal to m_bIsCloseButtonDefault. The same matrix applies to show_countdown_screen, checking the inverted m_bIsDisabledShowCountdownScreen. A further check calls showVideoAd twice, the second time with an unrecognised value, and confirms the default wins rather than the earlier call's setting.

@@ -17,6 +17,7 @@
 import com.obrorix.adsdks.CommercialBreakSDKInitCallback;
 import com.obrorix.adsdks.CommercialBreakSDKVideoCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommercialBreakSDK {
@@ -44,6 +45,10 @@
 	// showVideoAd()
 	//
 	// Display a video ad
+	//
+	// The yes/no options close_button and show_countdown_screen accept
+	// "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" in any case,
+	// with surrounding spaces ignored. Any other value keeps the default.
 	//----------------------------------------------------------------
 	public static void showVideoAd(Context context,
 			Map<String, String> params, CommercialBreakSDKVideoCallback callback) {
@@ -80,21 +85,23 @@
 			catch (Exception e) {}
 			try {
 				if (params.containsKey("close_button")) {
-					String strCloseButton = String.valueOf(params.get("close_button"));
-					// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" sets
-					// false rather than keeping the default.
-					boolean close_button = Boolean.valueOf(strCloseButton);
-					CommercialBreakSDKActivity.m_bIsCloseButton = close_button;
+					// Recognised yes/no words set the option; anything else, including a
+					// null map value, leaves the default in place.
+					Boolean close_button = parseBooleanOption(params.get("close_button"));
+					if (close_button != null) {
+						CommercialBreakSDKActivity.m_bIsCloseButton = close_button;
+					}
 				}
 			}
 			catch (Exception e) {}
 			try {
 				if (params.containsKey("show_countdown_screen")) {
-					String strshowCountdownScreen = String.valueOf(params.get("show_countdown_screen"));
-					boolean showCountdownScreen = Boolean.valueOf(strshowCountdownScreen);
-					// Stored inverted, because the activity field records that the screen is
-					// disabled.
-					CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen = !showCountdownScreen;
+					Boolean showCountdownScreen = parseBooleanOption(params.get("show_countdown_screen"));
+					if (showCountdownScreen != null) {
+						// Stored inverted, because the activity field records that the screen is
+						// disabled.
+						CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen = !showCountdownScreen;
+					}
 					Log.w(CommercialBreakSDKUtils.TAG, CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen + "");
 				}
 			}
@@ -141,4 +148,31 @@
 		CommercialBreakSDKUtils.m_bIsNotPreCaching = !bIsPreCaching;
 	}
 	
+	//----------------------------------------------------------------
+	// parseBooleanOption()
+	//
+	// Reads a yes/no option from the showVideoAd map. Returns TRUE or
+	// FALSE for a recognised word, or null for anything else (including
+	// null) so that the caller keeps the default.
+	//----------------------------------------------------------------
+	private static Boolean parseBooleanOption(String strValue) {
+		
+		if (strValue == null) {
+			return null;
+		}
+		
+		// Locale.US so that upper-case input matches on every device locale
+		String strOption = strValue.trim().toLowerCase(Locale.US);
+		if (strOption.equals("true") || strOption.equals("yes")
+				|| strOption.equals("on") || strOption.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (strOption.equals("false") || strOption.equals("no")
+				|| strOption.equals("off") || strOption.equals("0")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
 }
